The mentorship tests only ever answer "Yes" when the app asks to confirm deleting a sent request or rejecting a received one. Nothing checks the other answer. If "No" still deleted or rejected the request, or left the question on screen, no test would fail. Mistakes like that are easy to make when a dialog's buttons are wired. I want the suite to cover backing out. Declining the delete should leave the sent request on the list and in the backend. Declining a reject should leave the received request pending, and a later reject should still ask again and work.

The only dialog helper today is `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the AndroidX or the platform `AlertDialog`, and clicks `BUTTON_POSITIVE`. Both places that use it go one way. In `sentRequestsPageAndAPendingOneIsDeleted`, a tap on Rohit Saxena's `tv_reject` is followed by `confirm()`, and the list drops to 10 rows. In `aMentorAcceptsOneRequestAndRejectsAnother`, a tap on Pooja Desai's `tv_reject` is followed by `confirm()`, and the row shows "Rejected". So the suite shows that the positive button acts, but not that the negative one refrains.

That gap matters because negative buttons are often wired with care only for the happy path. A listener copied from the positive button, or a deletion started on the tap before the dialog even asks, would pass every current test. Only a test that says "No" and then looks at the list can catch it.

The smallest way to say "No" is to make the button a parameter. I intend to move the body of `confirm` into a private helper that takes the `DialogInterface` button constant. `confirm` then becomes one call with `BUTTON_POSITIVE`, and a new `decline` makes the same call with `BUTTON_NEGATIVE`. I prefer this to copying the whole instanceof-and-cast block into a second method. The two would drift, and the cast comment that explains the AndroidX/platform split belongs in one place. Both existing callers keep calling `confirm()` unchanged.

One thing becomes sharper with the parameter. `AlertDialog.getButton` returns null when the dialog has no button of that kind. Today the positive button is clearly there, but I only infer that the app's confirmation also sets a negative "No" button. If it did not, the test would end in a bare NullPointerException at the call to `performClick`. I will keep the returned button in a `View` and `assertNotNull` it with a message first. A confirmation that cannot be declined then fails with a reason rather than a stack trace. The cast comment stays true: any other kind of latest dialog still fails on the second cast.

The first new case mirrors the sent-requests test. It signs in as arjun@student.test, opens tab 1 with `page(1, R.id.rl_scrolling_cards)`, and waits for the first ten requests. It taps Rohit Saxena's `tv_reject`, declines, and settles. It then checks three things: the latest dialog is no longer showing, the adapter still holds 10 items, and `findText` still finds "Rohit Saxena". For contrast, the existing test's present lines give 10 rows after "Yes", but only because they first scrolled to 11 and one was deleted. In the new case nothing is scrolled in, so the count stays at 10 exactly because nothing was removed.

Staying on screen is not enough, though. The app might drop the request on the server and only fail to refresh. So the case calls `openAs` again for the same member. That builds a fresh home screen and mentorship tab, and the test waits for the reopened sent page to reach 10 rows with Rohit Saxena among them. The class comment already says that a second `openAs` replaces the screen, so `page` then reads the new one. Signing in twice as the same person is probably harmless, since the existing send-request test signs in twice as two different people.

The second case covers the received side as asha@alumni.test, whose tab 2 is already used above. It taps Pooja Desai's `tv_reject`, declines, and settles. It checks that the dialog is closed and that `findText(row(received, "Pooja Desai"), "Rejected")` is null. Here `row` is called fresh at each check, as the existing comment recommends, because the view showing a person can change when the adapter rebinds.

To prove that declining left the request fully usable, and not stuck in a half state, the case then rejects again. It taps `tv_reject`, calls `confirm()`, and waits for "Rejected" to appear, exactly as the current accept/reject test does. That pins down that the second tap raises a new question and that "Yes" still works after an earlier "No". The latest-dialog lookup in the helper handles this: `getLatestDialog` returns the newly shown confirmation, not the dismissed one.

For the "closed" check I use `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Right after `decline`, the latest dialog is the one just answered, so this asserts that "No" dismisses it rather than leaving the question up. `assertFalse` is already imported. For the absence check I keep the file's own style, `assertTrue(... == null)`, instead of bringing in `assertNull`, so the case reads like its neighbours.

I considered adding a backend assertion like the one in `becomingAMentorAddsTheReceivedTab`, which reads `backend.state().user("10")`. The only backend shape I can rely on in this file is that user record and the `mentor_withdraw_reasons` list. I do not know how requests are stored, so guessing a key would make the test brittle. For the sent side, reopening the page and reloading the list gives the same assurance through the app itself. For the received side, the later successful reject plays that role.

The class comment lists what the tests cover, and it will now be incomplete. I will add "declining either confirmation so nothing changes" to that list and reflow the lines around it. The rest of that comment, about `openAs`, the pager tags and the tab numbering, stays as it is. The Javadoc on `confirm` remains accurate. The new `decline` and the shared helper each get a one-line Javadoc in the same voice.

No existing assertion is loosened or removed. Both current tests keep calling `confirm()` and get the same positive click as before. The only difference is that a missing positive button would now fail with a message instead of a null pointer. The new cases add coverage of the negative path on both the sent and received pages. They also reuse data the suite already depends on: Rohit Saxena among arjun's first ten sent requests, and Pooja Desai among asha's ten received ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mentorship tab opened from the home screen's mentorship tile. It covers paging and
  * searching suggested mentors, becoming a mentor, deleting a sent request, accepting and rejecting
- * received ones, sending a request, and withdrawing an accepted mentor. openAs signs in and stores
+ * received ones, declining either confirmation so nothing changes, sending a request, and
+ * withdrawing an accepted mentor. openAs signs in and stores
  * the opened screen in dashboard, which page, pages and search then read, so it must run first; a
  * second call replaces the screen. Pages are the ViewPager's fragments inside the tab's child
  * fragment manager, found by the tags FragmentPagerAdapter gives them. Tab 0 is suggested mentors
@@ -87,14 +88,28 @@
 
     /** Taps "Yes" on the confirmation the app shows. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "No" on the confirmation the app shows, backing out of the action it asks about. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest confirmation, failing if that dialog has no such button. */
+    private static void answer(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both the AndroidX and the platform AlertDialog; any other latest dialog fails
         // the second cast.
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        // A confirmation without this button fails here with a reason rather than a null pointer.
+        assertNotNull("the confirmation has no such button", button);
+        button.performClick();
     }
 
     /** Searches the suggested mentors as a person does. */
@@ -158,6 +173,28 @@
     }
 
     @Test
+    public void aSentRequestStaysWhenTheDeleteIsDeclined() {
+        openAs("arjun@student.test", "Student@123");
+        RecyclerView sent = page(1, R.id.rl_scrolling_cards);
+        idleUntil(() -> sent.getAdapter().getItemCount() == 10);
+        click(row(sent, "Rohit Saxena").findViewById(R.id.tv_reject));
+        decline();
+        settle();
+        // Declining closes the question without deleting: the same ten rows remain, Rohit
+        // Saxena's among them.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, sent.getAdapter().getItemCount());
+        assertNotNull(findText(sent, "Rohit Saxena"));
+
+        // Reopening reads the list from the backend again, so the request was not deleted there
+        // either.
+        openAs("arjun@student.test", "Student@123");
+        RecyclerView reopened = page(1, R.id.rl_scrolling_cards);
+        idleUntil(() -> reopened.getAdapter().getItemCount() == 10);
+        assertNotNull(findText(reopened, "Rohit Saxena"));
+    }
+
+    @Test
     public void aMentorAcceptsOneRequestAndRejectsAnother() {
         openAs("asha@alumni.test", "Alumni@123");
         RecyclerView received = page(2, R.id.rl_scrolling_cards);
@@ -166,6 +203,23 @@
         // row is called inside the condition, so each check finds whatever view currently shows
         // Deepak Bose.
         idleUntil(() -> findText(row(received, "Deepak Bose"), "Accepted") != null);
+        click(row(received, "Pooja Desai").findViewById(R.id.tv_reject));
+        confirm();
+        idleUntil(() -> findText(row(received, "Pooja Desai"), "Rejected") != null);
+    }
+
+    @Test
+    public void aDeclinedRejectLeavesTheReceivedRequestPending() {
+        openAs("asha@alumni.test", "Alumni@123");
+        RecyclerView received = page(2, R.id.rl_scrolling_cards);
+        idleUntil(() -> received.getAdapter().getItemCount() == 10);
+        click(row(received, "Pooja Desai").findViewById(R.id.tv_reject));
+        decline();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(findText(row(received, "Pooja Desai"), "Rejected") == null);
+
+        // The request is still pending, so rejecting it again asks anew and takes effect.
         click(row(received, "Pooja Desai").findViewById(R.id.tv_reject));
         confirm();
         idleUntil(() -> findText(row(received, "Pooja Desai"), "Rejected") != null);
